Tests that pick a row out of a list by its text only find rows that are already on screen. A screen whose list is longer than the viewport, such as an order history or a long drawer, has rows that are never laid out, so the lookup waits out its whole timeout and fails, even though the row exists. Looking up a row by its text should also find rows further down the list by bringing them into view first. That way tests can reach any entry, not just the first few, and click it as a user would after scrolling.

Today `row` asserts `showsText(list, text)` and then scans `rv.getChildCount()` children for one whose texts contain the text. Both steps go through `texts`, which walks the view tree. A `RecyclerView` only has children for the items that currently fit in its bounds, so any item below the visible area has no view at all. `texts(list)` never contains its text, `await` gives up, and the assertion fails with the list of the visible texts. That gap is in the lookup itself. The lists are not at fault.

Take a list with 30 entries where the viewport holds about eight. Asking for the text of entry 20 today returns false from `await` after its 200 rounds, and the test fails on the `assertTrue`. With the new lookup, the first round finds nothing among the laid-out children. It then scrolls position by position until entry 20 has a child view, and returns that child. Asking for entry 3 behaves exactly as before: the visible-children check finds it and no scrolling happens.

I want the visible check to come first. Scrolling is only a fallback inside the same `await` condition. That keeps the existing behaviour and timing for rows that are already shown. It also still lets the condition wait for an adapter that is filled later by a stand-in answering on another thread. If the adapter is empty or missing on one round, the scroll attempt returns null and the next round tries again.

For scrolling I use `scrollToPosition` for each adapter position from 0 to `getItemCount() - 1`. I do not compute a target, because the helper only knows the text, not which position holds it. After each scroll I force a measure and layout with the list's own current width and height (`EXACTLY` specs) and its current bounds. I don't rely on the looper to run a traversal, because that depends on how Robolectric schedules layout passes. Measuring with the existing size does not change the list's geometry; it only makes the layout manager place the children for the new scroll position so that `getChildAt` reflects it.

I considered scrolling with `scrollBy` in pixel steps. That needs a step size and an end condition that depend on row heights. Walking positions is bounded by the item count and works for any linear layout manager. I also considered reusing `swipe`, but that dispatches horizontal touch events to the whole activity, which is the wrong gesture and target for a vertical list.

Both the visible check and the scrolled check need the same loop over children. I move that loop into a small private helper used by both paths. The old `throw new AssertionError("no row " + text)` goes away. It could only fire if `texts(list)` contained the text while no child did, which cannot happen because every text under a `RecyclerView` lives in one of its children. Failure is still reported by the same `assertTrue`, with the visible texts as the message. The returned row is whatever child shows the text once found, so `drawerRow` and any caller clicking the result keep working. The list simply stays scrolled to where the row was found, which is what a user would see before tapping it.

Edge cases: a list that was never laid out has width and height 0. Measuring it changes nothing and no row appears, which matches today's failure. A row that is only partly visible is still a child and is found without scrolling. Because each round restarts the scan at position 0, an entry that scrolled out of the top is found again on the next pass. `scrollToPosition` only moves as far as needed to make the position visible, so walking upwards from 0 brings earlier rows back. The doc comment on `row` must say that rows further down are scrolled into view.

A test should pin down both paths: a row among the first visible entries is returned without the list moving, and a row well past the viewport is returned and is a child of the list afterwards.

@@ -135,14 +135,13 @@
         return await(() -> texts(view).contains(text));
     }
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /** The row of a list that shows the text, once the list shows it; rows further down are scrolled into view. */
     static View row(View list, String text) {
-        assertTrue(texts(list).toString(), showsText(list, text));
         RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(text))
-                return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        View[] found = new View[1];
+        assertTrue(texts(list).toString(), await(() -> (found[0] = shownRow(rv, text)) != null
+                || (found[0] = scrollToRow(rv, text)) != null));
+        return found[0];
     }
 
     static View drawerRow(Activity activity, String title) {
@@ -163,6 +162,30 @@
             View nested = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), cls) : null;
             if (nested != null)
                 return nested;
+        }
+        return null;
+    }
+
+    /** The child of the list that shows the text among those laid out now, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text))
+                return rv.getChildAt(i);
+        return null;
+    }
+
+    /** Scrolls the list item by item, laying it out each time, until a row shows the text; null when none does. */
+    private static View scrollToRow(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null)
+            return null;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            View row = shownRow(rv, text);
+            if (row != null)
+                return row;
         }
         return null;
     }
